A registration request can be built today with a relying-party value that is empty, all whitespace, or has stray spaces or a newline around it. The two-argument constructor accepts any string, and the serializer's constructor checks only that both fields were present, not what they hold. Such a request goes out looking valid but can never match the relying party it names, and the failure only appears later and far from its cause. Both ways of building the request should reject such a relying party up front with a clear message, and accept well-formed values exactly as before.

The class pairs an `ApiPasskeyRegistrationResponse` with a relying-party string. It has two constructors. The mask constructor is fed the serializer's bit mask. It checks `3 != (mask & 3)` and calls `throwMissingFieldException` when either element is absent. Otherwise it assigns both fields. The two-argument constructor assigns both fields with no check at all. Neither constructor looks at what `relyingParty` actually contains.

The relying party is the one piece of this request that must line up exactly with an identifier held elsewhere, probably on the server. An empty string, a run of spaces, or a value with a trailing newline from pasted configuration is never a usable relying party. Today each of these is stored, compared and hashed as a normal value.

Take a relying-party value followed by a newline. Under the present lines, both constructors store it unchanged. `equals` reports it unequal to the same value without the newline, and `hashCode` gives a different result, because it adds `relyingParty.hashCode()` to 31 times the response hash. A value of three spaces behaves the same way. Nothing complains until the request is used. Under the new lines, both inputs throw at construction. A plain, trimmed value is stored exactly as before, with the same `equals` and `hashCode` results.

I want one check shared by both constructors, so I am adding a private static helper that returns the value it was given. The mask constructor calls it after the mask check has passed, so a missing field still produces the existing missing-field exception first. The direct constructor calls it as its only check. The helper rejects a value that is null or blank after trimming, and then one that differs from its own trim.

I considered trimming the value silently instead of rejecting it. That would change what gets stored and sent. It would also make the two constructors disagree with whatever produced the padded value, and it would hide a configuration mistake. Rejecting is the smaller and more honest change.

For the exception type I use `kotlinx.serialization.SerializationException`, a library the file already relies on. It is what decoding callers most likely catch already. It also extends `IllegalArgumentException`, so code that builds the request directly gets the usual argument-error type. A plain `IllegalArgumentException` would probably slip past handlers that expect decoding failures to be `SerializationException`.

The null case has to be handled inside the helper because calling `trim()` on null would fail anyway. The null case reports the same "must not be blank" message. `authenticatorResponse` is left alone, since this task is about the relying party. The check on the mask path runs only when the mask is complete, so the ordering of the existing missing-field error stays as it is.

The header comment currently says the two-argument constructor builds an instance "with no check". The javadoc on that constructor says it "skips the mask check and stores the arguments as given". The first becomes false and the second incomplete, so I am rewording them to describe the new validation.

A test should cover several cases:
- Both constructors accept a normal value and keep today's `equals` and `hashCode` results.
- Both constructors throw `SerializationException` for an empty string, for whitespace only, and for a value with leading or trailing whitespace.
- The message names the field.
- A mask of 1 or 2 still throws the missing-field exception rather than the new one, even when `relyingParty` is blank.

@@ -1,7 +1,8 @@
 /*
  * Pairs an authenticator registration response with a relying-party string in final fields. The
- * mask constructor, fed the serializer's bit mask, requires both elements, while the two-argument
- * constructor builds an instance directly with no check. equals and hashCode use both fields, and
+ * mask constructor, fed the serializer's bit mask, requires both elements; both it and the
+ * two-argument constructor reject a relying party that is null, blank, or padded with leading or
+ * trailing whitespace. equals and hashCode use both fields, and
  * Companion returns the serializer.
  */
 package passkey;
@@ -20,7 +21,7 @@
             throw null;
         }
         this.authenticatorResponse = authenticatorResponse;
-        this.relyingParty = relyingParty;
+        this.relyingParty = requireRelyingParty(relyingParty);
     }
 
     public final boolean equals(Object other) {
@@ -47,16 +48,31 @@
         return this.relyingParty.hashCode() + responseHash;
     }
 
+    /**
+     * Checks the relying-party identifier for both constructors. It must be present, must not be
+     * blank, and must carry no leading or trailing whitespace, because it is compared as an exact
+     * string. Returns the value unchanged when it passes.
+     */
+    private static String requireRelyingParty(String relyingParty) {
+        if (relyingParty == null || relyingParty.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("PasskeyRegisterRequest.relyingParty must not be blank");
+        }
+        if (!relyingParty.equals(relyingParty.trim())) {
+            throw new kotlinx.serialization.SerializationException("PasskeyRegisterRequest.relyingParty must not have leading or trailing whitespace: '" + relyingParty + "'");
+        }
+        return relyingParty;
+    }
+
     public final String toString() {
         return "PasskeyRegisterRequest(authenticatorResponse=" + this.authenticatorResponse + ", relyingParty=" + this.relyingParty + ")";
     }
 
     /**
-     * Direct constructor for building a request in code; it skips the mask check and stores the
-     * arguments as given.
+     * Direct constructor for building a request in code; it skips the mask check but applies the
+     * same relying-party check as the mask constructor, then stores the arguments as given.
      */
     public PasskeyRegisterRequest(ApiPasskeyRegistrationResponse authenticatorResponse, String relyingParty) {
         this.authenticatorResponse = authenticatorResponse;
-        this.relyingParty = relyingParty;
+        this.relyingParty = requireRelyingParty(relyingParty);
     }
 }
